A tap that lands while a notebook row is being removed or re-laid out has no adapter position. It wipes the current choice and asks for a redraw of position -1. If the notebook list shrinks after a choice, the adapter still reports an index past the end. Both cases should leave the host with a valid choice or none.

Today the click listener takes whatever `holder.getAdapterPosition()` returns and stores it in `selectedItemPos` straight away. RecyclerView returns `NO_POSITION` for a holder whose item is being removed or whose position is not settled yet. That constant is -1, the same value this adapter uses for "nothing selected". So a tap in that window quietly clears the user's choice.

Take a row at position 2 that is already chosen, and a stray tap on a row that is leaving the list. Under the current lines, `selectedItemPos` becomes -1 and row 2 is rebound in the plain style. `lastItemSelectedPos` becomes -1, and `notifyItemChanged(-1)` is called. With the guard in place, the tap returns early. Both fields keep 2 and no notification is sent.

The second weakness is in `getCurrentAdapterPosition`. The adapter holds the host's list by reference, and the Javadoc says the host uses the returned value to find the notebook in its own list. If items are removed from that list after a choice, `selectedItemPos` can point past the end. For example, with a list of 3 and position 2 chosen that then shrinks to 2 items, the method returns 2 today. An index lookup in the host would probably throw. With a bounds check against `notebookList.size()`, it returns -1, which the host already treats as "no choice". I check at read time rather than trying to adjust the selection on every list change. The adapter never learns about removals itself; reading is the one point where the index is actually used.

I use `RecyclerView.NO_POSITION` rather than a bare -1 so the intent of the guard is clear. RecyclerView is already imported. The existing highlight and notify logic stays as it is for valid positions. The Javadoc of the getter needs to mention the new -1 case. A test should pin two things. A click on a holder with no position must leave `getCurrentAdapterPosition` unchanged. After the backing list shrinks below the chosen index, the getter must return -1.

@@ -83,8 +83,14 @@
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    // A tap on a row that is being removed or re-laid out has no position;
+                    // ignore it so the current choice is kept.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Redraw the previously selected row and the newly selected one
-                    selectedItemPos = holder.getAdapterPosition();
+                    selectedItemPos = clickedPos;
                     // Example: a first tap on row 0 only records 0 and rebinds it. A tap on row 3
                     // then rebinds row 0 in the plain style and row 3 highlighted, and stores 3.
                     if (lastItemSelectedPos == -1) {
@@ -120,10 +126,13 @@
     }
 
     /**
-     * Returns the tapped position, or -1 if no row has been chosen. The host needs this to find
-     * the notebook in its own list.
+     * Returns the tapped position, or -1 if no row has been chosen or the chosen position no
+     * longer exists in the list. The host needs this to find the notebook in its own list.
      */
     public int getCurrentAdapterPosition() {
+        if (selectedItemPos < 0 || selectedItemPos >= notebookList.size()) {
+            return -1;
+        }
         return selectedItemPos;
     }
 
